The friend list search is harder to use than it should be. Typing the first letters of a Chinese nickname's pinyin, such as "zs" for 张三, finds nothing. The nickname match is case-sensitive, so "tom" misses "Tom". The search also falls out of step with the list. A reload after a friend is added or removed fills the list with every friend while the box still shows the keyword. Searching while only the cached list is on screen finds nobody.

Search should ignore letter case and should also match pinyin initials. The typed keyword should keep filtering whatever list is currently loaded.

Today the search box drives everything through its text watcher. When the trimmed text is empty, afterTextChanged hides the clear button, copies sourceData back into beans and redraws. Otherwise it shows the button and calls filterData. filterData keeps a user if the raw nickname contains the typed text, or if characterParser.getSelling of the nickname starts with the lowercased text. Its own comment says the nickname test is case-sensitive while the pinyin test is not. The pinyin test only looks at the start of the full spelling, so a partial spelling of a later syllable never matches.

Take the nickname 张三 and the input "zs". The nickname does not contain "zs". getSelling probably gives something like "zhangsan", which does not start with "zs". So the row disappears, even though typing initials is the most common way people search a pinyin-sorted contact list. Take the nickname "Tom" and the input "tom". The nickname test fails on case. Whether the pinyin test rescues it depends on what getSelling does with Latin letters, probably passing them through unchanged, so the match is at best accidental.

The second weakness is that two paths other than the text watcher rewrite the shown rows without looking at the box. In addData's returnData, sourceData is rebuilt, sorted, and then beans is cleared and refilled with every element of it. A reload started from onResume after the broadcast can land while the user still has "zh" typed. Then the box says "zh" while all rows are shown, the clear button stays visible, and the side bar jumps through rows that do not match. The pull-to-refresh path avoids this only because it clears the box itself.

The cached path is worse. The handler's case 0 replaces beans with the cached list but never touches sourceData, which at that moment is still the empty list created in initData. Typing anything before the network answers therefore filters an empty sourceData and shows nothing. Clearing the box then copies that empty sourceData into beans, and the cached rows vanish as well. A delete confirmed in that state removes the row from beans, removes nothing from sourceData, and then saves the empty sourceData to the cache.

I want a single place that turns "current sourceData plus current box text" into beans. So I pull the body of afterTextChanged into a new private applySearch. It reads searchBox.getText() itself rather than taking the Editable, so it can be called from places that have no Editable. The watcher just calls it. addData's returnData calls it after sorting, in place of the unconditional clear and addAll, and the comment about keeping the same list object for the adapter moves into applySearch, where the refill now happens. The handler's case 0 makes the cached list the new sourceData, sorts it, and calls applySearch too. From then on beans stays the one list object the adapter was built with, instead of being swapped for the cached list.

I considered keeping the handler as it is and only seeding sourceData from it. Then the handler would still show every cached row regardless of the box, and the two paths would differ for no reason. I also considered remembering the last keyword in a field. The box already holds it, and a field could drift from the box, for example when onRefresh clears the text.

For matching, filterData lowercases the keyword once and compares the lowercased nickname with indexOf. The full-pinyin startsWith test is unchanged apart from reusing the lowercased keyword. A third test checks whether the nickname's pinyin initials start with the keyword. Every user matched before still matches, because a nickname that contains the text also contains it after both are lowercased. So this only widens results.

The initials come from a new getInitials that walks the nickname character by character. For a character in the common CJK range \u4e00 to \u9fa5, it asks getSelling for that single character and keeps the first letter, lowercased, skipping the character if the spelling is empty. For other letters and digits it keeps only the first character of each run, so "Tom Lee" gives "tl" rather than "tomlee". That mirrors how the Chinese initials give one letter per word. Anything else, such as spaces or punctuation, ends the run. A Chinese character also ends a run, so "小明Tom" probably gives "xmt". The output depends on getSelling handling one-character strings the same way it handles whole names, which it probably does, since the existing filter already feeds it whole nicknames and filledData relies on the same pinyin conversion through MyUtil.

I use initials with startsWith rather than contains, to match the full-pinyin test. Typing "s" then does not pull in every name whose second syllable starts with s. I leave the toLowerCase calls without a locale, as the rest of the file does under its DefaultLocale suppression.

Edge cases follow. An empty nickname gives empty initials, and an empty string never starts with a non-empty keyword, so it matches only through the other tests, as before. filledData already calls trim on getUser_nick, so nicknames are assumed non-null, and I add no new assumption there. A nickname made only of symbols, like "~~", has no initials and behaves as it does now. Filtered rows are still re-sorted with pinyinComparator, so the side bar and getPositionForSection keep working on the narrowed list.

The reload example is now consistent. With "zh" in the box, a broadcast and then onResume start initAddData. When returnData arrives with, say, twenty friends, sourceData gets all twenty and beans gets only those matching "zh". The clear button stays visible because the box is non-empty. The cache still receives the full sourceData, since saveData is passed sourceData as before.

For the cached example, the cache read is started in initData right after initAddData schedules the fetch 100 ms later, so the cached list usually lands first. applySearch then shows all of it while the box is empty. If the user types "zs" before the network answers, the filter runs over the cached friends rather than over nothing. A delete confirmed in that window removes the user from both beans and the cached sourceData, and the cache is rewritten with the remaining friends instead of an empty list.

Some paths stay as they are. onRefresh still calls addData and then clears the box, which runs applySearch twice: once immediately on the old sourceData, once when the data arrives. Both show the full list. The clear button's onClick still sets empty text and hides the button. The delete callback still removes by position from beans and by equality from sourceData. onResume still redraws beans. The header comment, the sourceData field comment and the handler comment all describe the old behaviour, so I update them, along with filterData's comment about case sensitivity.

A test should pin down several things. Typing "zs" on a list containing 张三 leaves that row. Typing "TOM" keeps "Tom", and "tl" keeps "Tom Lee". An existing case such as a full-pinyin prefix still matches. With text in the box, delivering a fresh friend list through the fetch path leaves only matching rows, and clearing the box afterwards restores every friend. Searching after only the cached list has arrived should return the matching cached friends rather than an empty list.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's friends as a pinyin-sorted list with a letter side bar and a search
  * box, and lets the user open a chat or delete a friend. A cached list is read first, then addData
  * fetches from the server, fills each user's index letter, sorts, and saves the result to the
- * cache under a key built from the user id. sourceData holds the full fetched list while beans
- * holds the rows shown, which a search narrows and an empty search restores. A broadcast marks the
- * list stale so the next onResume fetches it again.
+ * cache under a key built from the user id. sourceData holds the full cached or fetched list while
+ * beans holds the rows shown, which a search narrows and an empty search restores. The search
+ * ignores letter case and matches a nickname, its full pinyin or its pinyin initials, and it is
+ * applied again whenever the list is reloaded. A broadcast marks the list stale so the next
+ * onResume fetches it again.
  */
 package com.zp.pet;
 
@@ -63,8 +65,8 @@
 	 */
 	private ArrayList<UserBean> beans = null;
 	/**
-	 * Full sorted list from the last successful fetch, kept apart from beans so a search can be
-	 * undone and the cache gets every friend.
+	 * Full sorted list from the cache or the last successful fetch, kept apart from beans so a
+	 * search can be undone or reapplied after a reload, and the cache gets every friend.
 	 */
 	private ArrayList<UserBean> sourceData = null;
 	
@@ -243,12 +245,13 @@
 			switch (msg.what) {
 			case 0:
 				// Message 0 carries a friend list; a null object leaves the current rows
-				// untouched, otherwise the list is sorted and replaces beans.
+				// untouched, otherwise the list is sorted, becomes sourceData, and the current
+				// search decides which of its rows beans shows.
 				ArrayList<UserBean> friendList = (ArrayList<UserBean>) msg.obj;
 				if (friendList != null) {
-					beans = friendList;
-					Collections.sort(beans, pinyinComparator);
-					mAdapter.setDataSetChanged(beans);
+					sourceData = friendList;
+					Collections.sort(sourceData, pinyinComparator);
+					applySearch();
 				}
 				break;
 			default:
@@ -316,11 +319,9 @@
 				sourceData = filledData(data);
 				
 				Collections.sort(sourceData, pinyinComparator);
-				// beans is cleared and refilled rather than replaced, keeping the same list object
-				// for the adapter.
-				beans.clear();
-				beans.addAll(sourceData);
-				mAdapter.setDataSetChanged(beans);
+				// A reload started by onResume can land while the search box still holds a
+				// keyword, so the search is applied again instead of showing every row.
+				applySearch();
 				hideCatLoading();
 				ACacheUtil.saveData(ctx, "FriendActivity" +
 						SzApplication.getInstance().getUserBean().getUserId(), sourceData);
@@ -380,34 +381,69 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String keyw = s.toString().trim();
-				// An empty or blank entry hides the clear button and restores all rows from
-				// sourceData.
-				if (TextUtils.isEmpty(keyw)) {
-					clearBtn.setVisibility(View.GONE);
-					beans.clear();
-					beans.addAll(sourceData);
-					mAdapter.setDataSetChanged(beans);
-				} else {
-					clearBtn.setVisibility(View.VISIBLE);
-					filterData(keyw);					
+				applySearch();
+			}
+		});
+	}
+
+	
+	// shows the rows of sourceData that match the search box, or all of them when it is blank
+	private void applySearch() {
+		String keyw = searchBox.getText().toString().trim();
+		// An empty or blank entry hides the clear button and restores all rows from sourceData.
+		// beans is cleared and refilled rather than replaced, keeping the same list object for the
+		// adapter.
+		if (TextUtils.isEmpty(keyw)) {
+			clearBtn.setVisibility(View.GONE);
+			beans.clear();
+			beans.addAll(sourceData);
+			mAdapter.setDataSetChanged(beans);
+		} else {
+			clearBtn.setVisibility(View.VISIBLE);
+			filterData(keyw);
+		}
+	}
+
+	// builds the lowercase pinyin initials of a nickname: one letter per Chinese character and one
+	// per run of other letters or digits, so "张三" gives "zs" and "Tom Lee" gives "tl"
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		boolean inWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c >= '\u4e00' && c <= '\u9fa5') {
+				String py = characterParser.getSelling(String.valueOf(c));
+				if (!TextUtils.isEmpty(py)) {
+					initials.append(Character.toLowerCase(py.charAt(0)));
 				}
-			}
-		});
-	}
-
-	
-	// keeps users whose nickname contains the text or whose pinyin starts with it
+				inWord = false;
+			} else if (Character.isLetterOrDigit(c)) {
+				if (!inWord) {
+					initials.append(Character.toLowerCase(c));
+					inWord = true;
+				}
+			} else {
+				inWord = false;
+			}
+		}
+		return initials.toString();
+	}
+
+	// keeps users whose nickname contains the text, or whose full pinyin or pinyin initials start
+	// with it, all compared in lowercase
 	private void filterData(String filterStr){
 		
 		beans.clear();
+		String lowerStr = filterStr.toLowerCase();
 		
 		for(UserBean bean:sourceData){
 			String name = bean.getUser_nick();
-			// The nickname match is case-sensitive, while the pinyin match lowercases the entry
-			// first, so typing 'ZH' is compared as 'zh'.
-			if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString().toLowerCase())){
-				beans.add(bean);	
+			// Every test lowercases the entry first, so typing 'ZH' is compared as 'zh' and 'TOM'
+			// finds the nickname 'Tom'; the initials test lets 'zs' find '张三'.
+			if(name.toLowerCase().indexOf(lowerStr) != -1
+					|| characterParser.getSelling(name).startsWith(lowerStr)
+					|| getInitials(name).startsWith(lowerStr)){
+				beans.add(bean);
 			}
 		}
 		// Sorting again keeps the filtered rows in the side bar's letter order.
